Once the token, the powdered memory amount or the last monitoring popup info has been saved, nothing can return it to unset. Writing an empty string or zero is not the same, because readers then get a real value instead of null. When the person using the app changes, their values therefore stay behind.

Make it possible to unset each of these three on its own. Also make it possible to drop everything tied to the user in one step, including the last baby update time. The vibration setting and the guide tip flag must survive that. Existing reads and writes stay as they are.

The helpers in this object can only move a key from absent to present, or from one value to another. putValue assigns `it[key] = value` inside edit, and putPowderedMemory, putLastMonitoringPopupInfo and putToken all end in a call to it. None of these writes takes a key out of the store. Absence is nevertheless meaningful on the reading side, because the header comment says that a read yields null, or the caller's default, when there is nothing to map out. A state that readers can observe on a fresh installation is therefore unreachable after the first write.

The existing setters cannot imitate that state. putPowderedMemory takes a non-null Double and stores `timeMillis.toInt()`, so 0.0 becomes 0, and its own comment says that NaN becomes 0 as well. putToken and putLastMonitoringPopupInfo take a non-null String, so the closest a caller can get is an empty string. A reader that distinguishes null from a value then sees 0 or an empty string and treats it as something that was saved. The cause is simply that the file offers no removal, so removal is what I want to add.

One option is to make the setter parameters nullable and let null mean removal. I decide against it, because a null that slips through by accident would then silently delete a saved value, whereas today the compiler rejects it. It would also change signatures that other files call. Separate functions called clearPowderedMemory, clearLastMonitoringPopupInfo and clearToken state the intent at the call site and leave the setters alone. They suspend and take the Context as their first parameter, exactly like the setters they sit beside.

Another option is to call clear() on the mutable preferences for the whole-user case. That would be shorter, but it would also wipe the vibration setting and the guide tip flag. Those two describe how this installation behaves, and someone who turned vibration off would find it on again, since an absent vibration key counts as enabled. I therefore want an explicit list of the keys to remove, kept next to the key declarations, where anyone adding a key will see it.

That list, USER_DATA_KEYS, holds the token, the powdered memory amount, the monitoring popup info and the last baby update time. The popup info is the least obvious member. CommunityMonitoring saves it as the last popup shown, so clearing it probably means that the next user may see a popup that the previous user has already seen. That seems right for a different person, and it is harmless if the same person returns. The list has to be declared after the four keys it refers to, because an object's properties are initialised in textual order.

The keys have different value types, so the list is typed as `List<Preferences.Key<*>>`. Removal needs only the key and never a value, so the star projection loses nothing that matters here. A private removeValues takes such a list and removes every key within a single edit call. The single-key functions pass a one-element list, so there is one removal path, just as putValue is the shared path for typed writes.

Using one edit for the whole list is the important part of clearUserData. If it called a clear function per key, a collector could observe a state in which the token is gone but the powdered memory amount is still there, and a failure halfway through would leave that mixture on disk. With a single edit, the four removals are persisted together or not at all. Another write that arrives at the same time is applied either before or after the whole removal, because DataStore serialises its updates.

As an example, take putPowderedMemory with 120.0, which stores 120. Today the nearest a caller gets to undoing this is to pass 0.0, after which the stored amount is 0 and a reader receives 0. With clearPowderedMemory, the key itself disappears, and getPowderedMemory emits null again. BabyFoodSheet collects that flow, so whatever it does for null on a first start should apply here too, though its handling still has to be checked before something calls the new function while the sheet is open.

As a second example, suppose the store holds the token "abc", the amount 120, a baby update time of 5L and vibration set to false. Under the present lines, putToken with an empty string changes only the token, and the flow behind `token` emits an empty string instead of null. After clearUserData, the token and the amount read as null and the baby update time reads as 0L. Vibration still reads as false, because its key is not in the list.

Removing a key that is not present is no error: the map is left as it was, so clearing twice, or clearing on a fresh installation, is safe. An IOException during the removal reaches the caller, because removeValues catches nothing, and putValue behaves the same way. I want to keep that, since a caller that asks for data to be dropped should learn that it did not happen. I do not add a single clear function for the baby update time, because unset already reads as 0L there and the existing setter can store 0L.

The header comment describes typed read and write helpers and says that every write goes through edit. That remains true, but it should now mention removal, and it should say that the keys go back to reading as null or as the default. The sentence about putLastDateUpdateBaby being the only blocking function also stays true, because every new public function suspends.

A test should store all six values, call clearUserData, and check that the four user values read as unset while vibration and the guide tip flag keep what was stored. It should give vibration the value false, because true would also pass if the key had been lost. Each single clear function needs a case showing that its own key becomes null and that a neighbouring key is untouched. One more case should clear an empty store, and another should write a token after clearing and read it back.

@@ -4,7 +4,8 @@
  * preferences and then maps out one key. An unreadable store therefore yields null, or the
  * caller's default, instead of failing the flow. Every write goes through edit, which suspends
  * until the change is persisted. Only putLastDateUpdateBaby blocks the calling thread while doing
- * so.
+ * so. The clear functions remove keys through edit too, after which those keys read as null, or
+ * the caller's default, just as they do before the first write.
  */
 package com.tallemex.common.dataStore
 
@@ -36,6 +37,18 @@
     private val KEY_SETTING_VIBRATION = booleanPreferencesKey("com.mommytalk.vibration")
     private val KEY_LAST_DATE_UPDATE_BABY = longPreferencesKey("LAST_DATE_UPDATE_BABY_LONG")
 
+    /**
+     * Keys of the values that depend on who is using the app; clearUserData removes exactly these.
+     * The guide tip and vibration keys are left out on purpose: they describe this installation
+     * and survive a change of user. A new key that holds user data belongs in this list.
+     */
+    private val USER_DATA_KEYS: List<Preferences.Key<*>> = listOf(
+        KEY_TOKEN,
+        KEY_POWDERED_MEMORY,
+        KEY_MONITORING_POPUP,
+        KEY_LAST_DATE_UPDATE_BABY
+    )
+
     /** The store of `DataStoreUtilKt` (its property getter), as the members below call it. */
     private fun Context.getDataStore() = DataStoreUtilKt.getDataStore(this)
 
@@ -53,6 +66,21 @@
         value: T
     ) {
         context.getDataStore().edit { it[key] = value }
+    }
+
+    /**
+     * Shared removal path for the clear functions below. All keys go in a single edit, so a
+     * collector never sees only some of them removed. Keys that are not set are skipped silently.
+     */
+    private suspend fun removeValues(
+        context: Context,
+        keys: List<Preferences.Key<*>>
+    ) {
+        context.getDataStore().edit { prefs ->
+            for (key in keys) {
+                prefs.remove(key)
+            }
+        }
     }
 
     /**
@@ -95,6 +123,14 @@
         putValue(context, KEY_POWDERED_MEMORY, timeMillis.toInt())
     }
 
+    /**
+     * Forgets the stored amount, so getPowderedMemory emits null again. Storing 0.0 is different:
+     * it leaves a real 0 in the store.
+     */
+    suspend fun clearPowderedMemory(context: Context) {
+        removeValues(context, listOf(KEY_POWDERED_MEMORY))
+    }
+
     /** ✅ 온디바이스 가이드 툴팁 표시 여부 **/
     suspend fun putUltrasoundGuideTipShown(context: Context, shown: Boolean) {
         context.getDataStore().edit { prefs ->
@@ -123,6 +159,14 @@
         putValue(context, KEY_MONITORING_POPUP, key)
     }
 
+    /**
+     * Forgets which monitoring popup was stored last, so getLastMonitoringPopupInfo emits null
+     * again.
+     */
+    suspend fun clearLastMonitoringPopupInfo(context: Context) {
+        removeValues(context, listOf(KEY_MONITORING_POPUP))
+    }
+
     fun Context.putLastDateUpdateBaby(timeUpdated: Long) {
         // Blocks the current thread until edit has persisted the value, so this extension can be
         // called from code that is not a coroutine.
@@ -145,4 +189,20 @@
     suspend fun putToken(context: Context, token: String) {
         putValue(context, KEY_TOKEN, token)
     }
+
+    /** Removes the stored token, so the token flow emits null again. */
+    suspend fun clearToken(context: Context) {
+        removeValues(context, listOf(KEY_TOKEN))
+    }
+
+    /**
+     * Removes every value tied to the current user in one step: the token, the powdered memory
+     * amount, the last monitoring popup info and the last baby update time. Afterwards the first
+     * three read as null and the update time reads as 0L.
+     *
+     * The vibration setting and the guide tip flag keep their stored values.
+     */
+    suspend fun clearUserData(context: Context) {
+        removeValues(context, USER_DATA_KEYS)
+    }
 }
